Every order refinement screen built by OrderRefinementFactory reports to the single listener in the parent's Dependencies. A parent that opens the screen both to add an item and to update one already ordered therefore receives both outcomes in one object and has to work out for itself which screen is answering.

Let the caller of createRouter optionally supply a listener for that one screen. Without one, the parent's listener must be used exactly as today. The navigator must keep coming from the parent. Existing callers, Java ones included, and existing Dependencies implementations must keep working unchanged.

createRouter takes a parent view group, a RefinedMenuItem and a forUpdate flag. It creates the view and the interactor, then hands the inherited dependency object straight to the component builder through setDependencies. The item and the flag vary per call, but the source of the navigator and the listener does not. Dependencies has one getListener(), so whatever that returns serves every screen the factory builds.

This is awkward because the factory is clearly meant for more than one purpose: the forUpdate argument says so. A parent can open a screen for a new item with forUpdate false and another for an existing item with forUpdate true, and both report to the same place. The parent knows at the moment of the call which case it is in, yet it cannot attach that knowledge to the listener. It has to remember the case separately, or build a second factory with a second Dependencies object just to change one member.

The natural place for the choice is therefore createRouter, next to the other values that belong to one screen. I add a fourth parameter, listener, which is nullable and defaults to null. Null means that the parent's listener is used. The parameter goes last, so that the existing three positional arguments keep their meaning, and because createRouter is a public function that Java code may call, I mark it @JvmOverloads. Java does not understand Kotlin default arguments, and without the annotation the three-argument method would disappear from its point of view.

I consider making the default value dependency.getListener() instead of null, which would give a non-null parameter and no branch. That is worse, because it calls the parent's getListener() inside createRouter on every default call, before the component exists. The parent can be a Dagger component itself: OrderBuilder passes its component to this factory. Asking for the listener earlier or more often than now could matter if that component creates something on request. With null as the default, the parent's object goes to setDependencies untouched and nobody asks it for anything sooner.

Another candidate is to bind the listener on the component builder, as is done for the interactor and the view with @BindsInstance. I reject it for two reasons. Dagger would then have two bindings for the same listener type, one from Dependencies and one from the builder, and it rejects duplicates. In addition, DaggerOrderRefinement is a Java class in the source tree that implements the Builder interface, so a new abstract setter would leave it incomplete. The component contract should stay as it is.

Extending Dependencies is ruled out for a similar reason. A test source already implements that interface with an anonymous Java class, and a further abstract member would break it. A Kotlin default body does not reliably help a Java implementer, since that depends on how the interface is compiled. The two existing members are enough anyway, because the component only needs some object that answers both of them.

That leads to a small adapter. ScreenDependencies is a private nested class that implements Dependencies by delegating to the parent's object, and it overrides only getListener() to return the listener given for the screen. Delegation with by means that navigator is read from the parent whenever the component asks for it, and a member that Dependencies gains later is forwarded without further work. I name the constructor property screenListener rather than listener, so that a reader does not confuse the property with the getListener() function of the interface.

The choice between the two sources sits in a private helper, dependenciesFor, so the builder chain in createRouter remains one uninterrupted expression. With a null argument the helper returns dependency itself, not a wrapper. I want the default path to hand over the very same object as now, which makes it easy to see that existing callers are unaffected.

Take a parent whose getListener() returns L, and a call createRouter(parent, item, false). Today setDependencies receives the parent's object, and getListener() on it yields L. With the new parameter omitted, dependenciesFor(null) returns that same object, and the answer is still L. Now suppose the parent wants a listener U for an update. Today no argument can carry U, so the update screen also gets L. With createRouter(parent, item, true, U), setDependencies receives a ScreenDependencies whose getListener() returns U, while its navigator is still the parent's navigator.

Nothing about U is stored in the factory. The adapter is created for one call and is handed to one component, so a later three-argument call gets L again, and two screens alive at the same time can have different listeners. The parent must still provide getListener(), even if it passes its own listener every time, since the interface is unchanged and screens without an override depend on it. Passing an explicit null is the same as omitting the argument, which I state in the KDoc because a caller may hold a nullable reference.

Several comments need to follow. The header says that the navigator and the listener come from the parent through Dependencies, which stops being the whole truth. The comment on Dependencies says that its listener receives the results, and this now has an exception. I also document setDependencies on the builder, because the object that arrives there is no longer always the parent's own. I assume that DaggerOrderRefinement reads the listener through the Dependencies interface and does not cast the object to a concrete type; its setter accepts the interface type, so this is very probably so, but it is worth checking.

A test should pin down both paths. With a Dependencies double that returns L, a router built with three arguments should lead to an interactor that reports to L, and one built with U should report to U and never to L. The second case should also confirm that the navigator is the one from the double. A third check builds a screen with U and then one without, and expects the second to report to L, which proves that the override does not leak. Calling the three-argument form from Java also guards the @JvmOverloads annotation.

@@ -3,8 +3,10 @@
  * both, along with the chosen item and an update flag, into a Dagger component whose module makes
  * the router. createRouter calls createView, which runs inflateView, so the view exists before the
  * component is built. The component binds that view as the interactor's Presenter. It takes the
- * navigator and listener from the parent through Dependencies, and hands back only the router
- * through RouterProvider.
+ * navigator and listener through Dependencies, and hands back only the router through
+ * RouterProvider. The navigator always comes from the parent. The listener does too, unless the
+ * caller of createRouter supplies one for that screen alone. In that case the component is given
+ * a ScreenDependencies, which wraps the parent's Dependencies and replaces just the listener.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.orderrefinement
 
@@ -24,17 +26,34 @@
 class OrderRefinementFactory(dependency: OrderRefinementFactory.Dependencies) :
     ViewBuilder<OrderRefinementView, OrderRefinementRouter, OrderRefinementFactory.Dependencies>(dependency) {
 
+    /**
+     * Builds one screen for the given item and returns its router.
+     *
+     * A parent may open the screen for different purposes, say to add an item and to change one
+     * already in the order. Passing a listener per call lets it handle each outcome in a separate
+     * object. The listener is not kept in this factory, so other screens are not affected by it.
+     *
+     * JvmOverloads keeps the three-argument call available to Java callers.
+     *
+     * @param parentViewGroup the group the view is inflated for
+     * @param menuItem the item to refine
+     * @param forUpdate whether the screen updates an existing item
+     * @param listener receives the results of this screen in place of the parent's listener, or
+     * null to use the parent's listener. The navigator comes from the parent in both cases.
+     */
+    @JvmOverloads
     fun createRouter(
         parentViewGroup: ViewGroup,
         menuItem: RefinedMenuItem,
-        forUpdate: Boolean
+        forUpdate: Boolean,
+        listener: OrderRefinementInteractor.Listener? = null
     ): OrderRefinementRouter {
         val view = createView(parentViewGroup) as OrderRefinementView
         val interactor = OrderRefinementInteractor()
         // The same interactor instance goes to the builder and, through provideRouter, into the
         // router, so both hold one object.
         return DaggerOrderRefinement.builder()
-            .setDependencies(dependency)
+            .setDependencies(dependenciesFor(listener))
             .setView(view)
             .setInteractor(interactor)
             .setMenuItem(menuItem)
@@ -44,8 +63,23 @@
     }
 
     /**
+     * Picks the object the component takes its navigator and listener from. Without a listener
+     * for the screen it is the parent's own object, unwrapped. The parent's getListener() is not
+     * called here, so the component alone decides when to ask for it.
+     */
+    private fun dependenciesFor(screenListener: OrderRefinementInteractor.Listener?): Dependencies {
+        return if (screenListener == null) {
+            dependency
+        } else {
+            ScreenDependencies(dependency, screenListener)
+        }
+    }
+
+    /**
      * The parent must supply these. The navigator is the events service the interactor uses for
-     * back presses, and the listener receives its results.
+     * back presses. The listener receives the interactor's results, except on a screen for which
+     * createRouter was given a listener of its own. The parent has to supply one even so, because
+     * every other screen built by this factory falls back to it.
      */
     interface Dependencies {
         val navigator: AndroidEventsService
@@ -57,6 +91,10 @@
 
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Takes the parent's Dependencies or, for a screen with its own listener, the
+             * ScreenDependencies around them. The component treats both alike.
+             */
             fun setDependencies(dependencies: Dependencies): Builder
 
             @BindsInstance
@@ -119,4 +157,19 @@
     interface RouterProvider {
         fun getRouter(): OrderRefinementRouter
     }
+
+    /**
+     * The parent's Dependencies with the listener replaced for one screen. Everything else is
+     * delegated, so the navigator is still the parent's, and a member added to Dependencies later
+     * is forwarded without a change here.
+     */
+    private class ScreenDependencies(
+        parentDependencies: Dependencies,
+        private val screenListener: OrderRefinementInteractor.Listener
+    ) : Dependencies by parentDependencies {
+
+        override fun getListener(): OrderRefinementInteractor.Listener {
+            return screenListener
+        }
+    }
 }
